When an incoming image or location message cannot fetch its attachment, the message disappears. This happens on a network error, a server error, or when the request cannot even be built. It never shows in the chat or the session list, and it is never acknowledged. For mixed messages, the text part arrives but the pictures silently go missing.

Such messages should still be recorded without a local file, so the conversation is complete and the chat can show a placeholder. A setting should let the old dropping behaviour be restored, and failures should be logged.

Today `downloadImage` and `downloadLocation` hand the message entity to a `FileCallBack` subclass. Only `onResponse` records it, by setting the local path and calling `addMessage`. Both `onError` methods are empty. The `try` around building and executing the request only prints the stack trace. So the message is recorded only if the file actually arrives.

Any failure means `addMessage` is never reached. That failure can be an unreachable server, an error status, a bad `network_ip` value that makes the request builder throw, or a full disk. The message then goes nowhere. `recvUserMsg` or `recvGroupMsg` never sends the acknowledgement, never caches the message, never updates the session list, never posts the event, and `addMessage` never raises a notification. The sender sees a delivered message, and the recipient sees nothing and has no trace of it in the chat or the session list.

The mixed path makes this worse. Take the content "hi[im]a|b.png[/im]!" with the network down. The text "hi!" is recorded as type 1 on the original entity right away. The separate image entity, with content "[im]a|b.png[/im]" and type 3, is sent to `downloadImage` and then lost in `onError`. Under the new code, the same input still records "hi!". Then, when the download fails, the image entity is recorded with its content intact, type 3 and no local path. That sends the acknowledgement addressed by the usual id, adds the entity to the topic cache, and, if the app is in the background, raises a notification whose text `switchContent` turns into "[图片]".

I route every failure through one private helper, `addMessageWithoutFile`, rather than repeating the logic four times. The four callers are the two `onError` overrides and the two `catch` blocks. The helper logs the message id, the message type and the exception text through the same xlog `Log` the class already uses. It then calls `addMessage` unless the `keep_failed_attachment` preference is off. That preference is read with `SystemConfigPrefs.getBoolean` and defaults to true, in the same way `isneedtixin` is read.

I considered retrying the download instead. But the file callbacks have no retry state, and a retry loop would still need this fallback once it gives up. Recording the message keeps it visible, and its content still carries the attachment id and name, so a later view can probably fetch the file on demand. I keep the setting because acknowledging a message whose file never arrived is a real change in what the server is told. Anyone who relied on the old dropping can turn it back off.

The `catch` blocks and `onError` should not both fire for the same request. An exception thrown while building or enqueuing the call probably propagates before the callback is involved, and `onError` only comes later from the asynchronous request. That pairing is worth checking against the HTTP library, since recording twice would duplicate the entry in the chat cache. Messages whose content has too few fields still never reach the download and stay unrecorded. That case is a malformed message rather than a failed download, and the method comments that say so remain true. The fallback leaves `fileLocalPath` unset, so the chat views probably need to treat a null path on type 3 and type 5 entities as "not yet downloaded". That still has to be checked.

The top-of-file description and the `messageFileCallback` comment both claim that errors leave the message unrecorded, so I update them. The `locationFileCallback` comment only says it mirrors the image callback, and it stays accurate. Nothing callers use changes. `matchMessage` and `parseRecentData` keep their signatures. Successful downloads take exactly the path they take now.

A test should feed an image message whose download fails and check that it is cached under the right topic with a null local path and exactly one acknowledgement. It should do the same for a location message. A third case should make the request builder throw, for example with an empty base address, and confirm the message is recorded once. With the preference set to false, all three cases should record nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming instant message by its numeric type. Text, voice and file messages are
- * recorded at once. Image and location messages are recorded only after their attachment downloads
- * over HTTP and the download callback succeeds. Recording a message sends an acknowledgement
+ * recorded at once. Image and location messages are recorded after their attachment downloads over
+ * HTTP; if the download fails they are still recorded without a local file, unless the
+ * "keep_failed_attachment" setting is off. Recording a message sends an acknowledgement
  * through the Mars proxy, appends the message to the chat cache under a topic name, updates the
  * session list, posts an EventBus event and, when the app is in the background, may raise a JPush
  * local notification. A second entry point replaces the cached chats with a batch of synced recent
@@ -166,6 +167,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                addMessageWithoutFile(msgEntity, e);
             }
         }
     }
@@ -189,7 +191,21 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                addMessageWithoutFile(msgEntity, e);
+            }
+        }
+    }
+
+    /**
+     * Records a message whose attachment could not be fetched, leaving its local path unset so the
+     * chat still shows it. The "keep_failed_attachment" setting, true when unset, can be turned off
+     * to drop such messages instead.
+     */
+    private void addMessageWithoutFile(IMMsgEntity msgEntity, Exception e) {
+        Log.e(TAG, "attachment download failed msgid->%d,msgtype->%d,error->%s.",
+                msgEntity.getMsgId(), msgEntity.getMsgType(), e == null ? "" : e.getMessage());
+        if (SystemConfigPrefs.getBoolean(BaseApplication.getContext(), "keep_failed_attachment", true)) {
+            addMessage(msgEntity);
         }
     }
 
@@ -208,7 +224,7 @@
 
     /**
      * On success, stores the absolute path of the downloaded file and records the message; on
-     * error the message is not recorded.
+     * error the message is recorded without a local path, unless "keep_failed_attachment" is off.
      */
     public class messageFileCallback extends FileCallBack {
 
@@ -220,7 +236,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            addMessageWithoutFile(msgEntity, e);
         }
 
         @Override
@@ -244,7 +260,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            addMessageWithoutFile(msgEntity, e);
         }
 
         @Override
